Tapping a result row's button twice in quick succession sends two identical requests. Each of them bumps the point badge and shows its own toast. When requests for different rows overlap, a reply can also be shown for the wrong tap, because every request writes its response into one field that all rows share.

Each tap should produce exactly one request for its row. The row's button should stay unusable until that request is answered, including after the row's view is recycled. Every reply should be handled by the tap that caused it.

Today a tap on the row button reads the row id, checks login and starts a new thread. That thread calls sendPostRequest and then posts a Runnable to the UI thread. Nothing records that a request for this id is already on its way, and the button stays enabled. A second tap, or a fast double tap, starts a second thread with the same topic_id. Both requests reach the server. Both callbacks run, set the icon_point badge and show an info toast.

The second problem comes from how the reply travels. sendPostRequest returns only a boolean and writes the body into the strResult field. The UI callback then reads that field three times through JsonUtil.json2Map. The field comment says the callback is posted only after the write, and that is true for a single request. It stops being true once two requests overlap.

Take rows with ids "7" and "9", tapped one after the other. Request 7 may write strResult and post its callback, and request 9 may write strResult before that callback runs. Then both callbacks parse 9's body. The badge shows 9's count twice and 9's info toast appears twice, while 7's reply is lost. The cure is to make the reply belong to the request, not to the adapter.

For the reply, I make sendPostRequest return the body as a String, and null when it has none. The worker thread stores that value in a final local declared in its run method. I name the local strResult on purpose. The inner Runnable already refers to strResult in three places. With the field gone, those references resolve to the captured local, so the parsing and toast code in the try block stays exactly as it is. The check before it changes from if (status) to a test that strResult is not null. Each callback now reads only the body its own thread received.

For the duplicate taps, I keep a set of pending ids on the adapter. It is a plain HashSet, which needs imports for HashSet and Set. Every access happens on the UI thread: the id is added in onClick and removed inside the runOnUiThread Runnable. So the set needs no synchronisation.

When the tap passes the login check, the id goes into the set and the tapped view is disabled at once through the v that onClick receives. I add it only after the login check, so a tap that fails login does not leave the row stuck in pending. At the top of onClick, an id that is already pending makes the handler return quietly. A disabled view normally never delivers a click, so this is a second line of defence: the set is what actually decides, and the view state follows it.

Recycling is the reason the enabled state cannot live only on the view. getView reuses convertView, and btuse is looked up again on each bind. A button I disabled for row 7 might be bound to row 12 after a scroll, and row 7 might come back on a different view. So every bind sets btuse.setEnabled from the set, and a recycled view always reflects the row it currently shows.

For that bind-time lookup, I read the id as an Object and treat a missing one as not pending. The existing comment in onClick says the id is read when the button is tapped, and a map without id throws only on tap today. I do not want binding to start throwing for such a row.

When the reply arrives, the callback removes the id and calls notifyDataSetChanged. I considered re-enabling the captured v directly. By then, though, v may belong to another row, and enabling it would be wrong for that row. Rebinding the visible rows lets getView apply the set's state to whichever view now shows row 7. The removal and the rebind happen before the reply is inspected, so a failed request also frees the row. The user can then try again after the network error toast.

The return type of sendPostRequest changes from boolean to String. Its local pan becomes a String that starts as null and takes the body on HTTP 200. That lets return pan stay as it is. The old pan = true line goes away, because a non-null body now carries that meaning.

One edge changes slightly. Before, pan was set to true before EntityUtils.toString ran. If reading the body threw an IOException, the method returned true with strResult unchanged. The callback then parsed a stale reply from an earlier request, or null on the first one. Now that case returns null and shows the network error message. The javadoc and the comment in the else branch both claim things that stop being true, so I rewrite them. The file's header comment says the body travels through strResult rather than a return value, so that needs rewriting too.

Callers are not affected. SearchActivity constructs the adapter with the same six arguments and gets the same rows. Nothing public was renamed, and strResult was private. The extra notifyDataSetChanged after each reply only rebinds rows from the same list. The request parameters and the form fields sent to the server stay identical. The badge and toast behaviour for one reply stays identical as well: return 1 with count 5 still sets icon_point to 5 and then toasts info.

A test should pin a few behaviours. A double tap on one row must produce a single POST and a single toast. The row's button must be disabled while its request is pending and enabled again after success, after a non-200 status and after an exception. A scroll that recycles the view of a pending row must not leave an unrelated row disabled, and must show the pending row disabled when it returns. Two overlapping requests for different rows must each toast their own info text. A failure while reading the body must give the network error toast rather than a stale reply.

@@ -3,8 +3,9 @@
  * gives every row a button that posts a request for that row's id. The button handler checks login
  * and sends the POST on a new thread through sendPostRequest. It then returns to the UI thread to
  * read the response, update a point counter in the hosting activity and show the server's info
- * message. sendPostRequest and that UI callback pass the response body through the strResult field
- * rather than a return value.
+ * message. sendPostRequest hands the response body back as its return value, so each tap reads its
+ * own reply. While a row's request is in flight its button is disabled and further taps on it are
+ * ignored.
  */
 package cn.com.do1.idouzi.activity;
 
@@ -29,8 +30,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -83,10 +86,10 @@
     private ImageView btCheck;
 
     /**
-     * Written by sendPostRequest on the worker thread and read by the UI callback, which is posted
-     * only after the write; one field serves every row.
+     * Ids of rows whose request has been sent and not yet answered. Only touched on the UI thread:
+     * an id is added when its button is tapped and removed once the reply has been handled.
      */
-    private String strResult;
+    private final Set<String> pendingIds = new HashSet<String>();
 
     private final AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
 
@@ -179,6 +182,10 @@
 
             
             btuse = (ImageView) convertView.findViewById(R.id.scoreUseBt);
+            // A recycled view may have been disabled for another row, so the state is set on every
+            // bind: the button is off only while this row's own request is pending.
+            Object rowId = lsmap.get(position).get("id");
+            btuse.setEnabled(rowId == null || !pendingIds.contains(rowId.toString()));
             btuse.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -187,8 +194,17 @@
                     // The id is read when the button is tapped, using the position captured when
                     // this row was bound.
                     final String Id = lsmap.get(position).get("id").toString();
+                    if (pendingIds.contains(Id))
+                    {
+                        // The earlier request for this row has not been answered yet.
+                        return;
+                    }
                     if (LoginUtil.checkLogin((Activity) ctx))
                     {
+                        // Marks the row as pending before the thread starts, so a second tap
+                        // cannot send another request; the tapped button is disabled at once.
+                        pendingIds.add(Id);
+                        v.setEnabled(false);
                         // The network call runs off the UI thread; its result is handled inside
                         // runOnUiThread because it touches views.
                         new Thread(new Runnable()
@@ -196,13 +212,18 @@
                             @Override
                             public void run()
                             {
-                                final boolean status = sendPostRequest(url, "2", "1", "sendfav", moblieNumber, password, Id);
+                                // This request's own reply body, or null when it failed.
+                                final String strResult = sendPostRequest(url, "2", "1", "sendfav", moblieNumber, password, Id);
                                 ((Activity) ctx).runOnUiThread(new Runnable()
                                 {
                                     @Override
                                     public void run()
                                     {
-                        if (status)
+                        // The reply has arrived, so the row may be tapped again; rebinding the
+                        // visible rows re-enables whichever view now shows it.
+                        pendingIds.remove(Id);
+                        notifyDataSetChanged();
+                        if (strResult != null)
                         {
                             try
                             {
@@ -232,8 +253,9 @@
                         }
                         else
                         {
-                            // status is false on a non-200 reply or on any caught exception, and
-                            // both cases show the network error message.
+                            // The reply is null on a non-200 status or on any caught exception,
+                            // including a failed read of the body, and all of these show the
+                            // network error message.
                             ToastUtil.showLongMsg(ctx, "网络连接错误");
                         }
                                     }
@@ -250,14 +272,14 @@
 
     /**
      * Builds a UTF-8 form body with the number under email, the password under pwd and the row id
-     * under topic_id, then posts it with a new DefaultHttpClient. Returns true only for HTTP 200,
-     * in which case the body is stored in strResult. Encoding, protocol and I/O errors are logged
-     * and return false, leaving strResult unchanged.
+     * under topic_id, then posts it with a new DefaultHttpClient. Returns the response body for
+     * HTTP 200 and null for any other status. Encoding, protocol and I/O errors, including a
+     * failure while reading the body, are logged and return null.
      */
-    private boolean sendPostRequest(String url, String i_type, String r_type , 
+    private String sendPostRequest(String url, String i_type, String r_type , 
             String act, String moblieNumber, String password, String ID)
     {
-        boolean pan = false;
+        String pan = null;
         try
         {
             HttpPost request = new HttpPost(url);
@@ -274,8 +296,7 @@
             HttpResponse response = new DefaultHttpClient().execute(request);
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
             {
-                pan = true;
-                strResult = EntityUtils.toString(response.getEntity());
+                pan = EntityUtils.toString(response.getEntity());
             }
         }
         catch (UnsupportedEncodingException e)
